The MP3 test fixture builder repeats itself in ways that make it easy to break. The VBR builder states the 64/128 kbps alternation twice, once to count bytes and once to emit frames, and builds every frame twice to do it. The CBR and VBR builders each repeat the same "tag, audio, tag, skipping missing tags" assembly. The ID3v2 builder packs a big-endian size by hand, although the file already has a helper for that. Tidy this so each rule lives in one place. Every file the builders produce must stay byte for byte the same.

The fixture class produces real MPEG-1 layer III frames and wraps them in optional ID3v2 and ID3v1 tags. Many tests use it: they build short CBR files with no tags, CBR files with an ID3v2 title, a 1000-frame VBR file, and files with both tags. Some of them compare exact byte ranges of the output. One check looks at offsets of the form V2.length + i * 384. So whatever I do must leave every produced array exactly as it is today. This is purely a structural cleanup.

The weakest spot is vbr. It first loops i from 0 to frames inclusive and adds up frame(i % 2 == 0 ? 9 : 5).length into bytes. That count includes the Xing frame itself, because index 0 picks 9, the same 128 kbps index the Xing frame is built with. Later it loops i from 1 to frames and writes frame(i % 2 == 0 ? 9 : 5) again. The alternation rule therefore appears twice. The Xing frame's index 9 is a third, implicit copy of "frame 0 is 128 kbps". If someone changes the pattern in one loop and not the other, the byte count in the Xing header silently stops matching the data. The first loop also builds a byte array per frame just to read its length, so a 1000-frame file allocates every frame twice.

I'd rather not hoist the ternary into a local lambda or compute sizes from KBPS directly. That would create a second formula for the frame length beside the one in frame(). Instead I'll give the rule a name: a small private method returning the bitrate index of the i-th frame of a VBR file, with the Xing frame counted as 0. Both the Xing frame and the data frames take their index from it. I'll also drop the counting loop altogether. The data frames are written into their own ByteArrayOutputStream first, and the byte count becomes xing.length + audio.size(). That is the same sum the old loop computed: frame 0 plus frames 1..frames. Now it is measured from what is actually written rather than predicted.

To check with vbr(2, null, null): today the first loop visits i = 0, 1, 2. Those give indexes 9, 5, 9 and lengths 384, 192, 384, so bytes is 960 (144 * 64 * 1000 / 48000 is 192). Under the new lines the Xing frame is 384 bytes and the audio stream holds 192 + 384 = 576, so the stored count is again 960. The frame count stored at p + 8 is still frames, and the table loop is untouched. The output order stays v2, Xing, data frames, v1.

The second duplication is the tag wrapping. cbr and vbr each open a ByteArrayOutputStream, add v2, add the audio, add v1 and return the array. The null handling is the real rule here, since "a tag may be null" is part of the documented contract. It currently lives in add and is reached the same way from both builders. I'll add a private join that takes the parts as varargs, skips null ones through add, and returns the concatenation. cbr then becomes "build the audio, join with the tags", and vbr ends the same way. The name join doesn't collide with anything public; the helpers callers use, frame, id3v2, id3v1, cbr, vbr and KBPS, keep their names and signatures.

One detail with varargs: passing a null tag as an element, as in join(v2, audio, v1) where v2 is null, is fine. Each argument becomes an element of the array, and add already ignores null elements. The only ambiguous call would be join with a single bare null argument, which the class never makes.

The third spot is id3v2. Each frame header writes the four id bytes, then a hand-made seven-byte array. That array is the size shifted by 24, 16, 8 and 0, followed by two flag bytes and the encoding byte. That big-endian packing is exactly what put already does for the Xing fields. I'll build an 11-byte header instead: the id copied into positions 0..3, put writing text.length + 1 at position 4, and positions 8, 9 and 10 left at zero for the two flags and the encoding byte. Then add appends the header and the text. The bytes are the same as before: four id bytes, four size bytes, three zeros, the text. The doc comment's promise of encoding byte 0 still holds, because the last header byte is zero.

The tag header at the end of id3v2 keeps its syncsafe size packing (shifts of 21, 14, 7, 0 masked with 0x7f). That encoding differs from put, and this is its only use, so a helper for it would not remove any duplication. What changes is that the second ByteArrayOutputStream just to glue the ten-byte header onto the body goes away. join does that now.

For id3v2("TIT2", "Song".getBytes()): today the body is "TIT2", 0 0 0 5, 0 0 0, "Song", which is 15 bytes. The tag is 'I' 'D' '3' 3 0 0 0 0 0 15 followed by the body, 25 bytes in total. The new header array gets "TIT2" at 0..3 and put writes 0, 0, 0, 5 at 4..7, with zeros at 8..10. The body is again 15 bytes, the syncsafe size again ends in 15, and the tag is again 25 bytes. The "Song" tests that build cbr(3, v2, v1) therefore keep their offsets, and so do the GBK artist and UTF-8 title cases, since the text bytes are copied unchanged.

I'm leaving id3v1 and frame alone. id3v1 fills a fixed 128-byte array and has no overlap with the stream-based builders. frame is the single source of frame length and header bytes, and the point of this cleanup is for everything else to lean on it rather than restate it. KBPS stays package-visible and unchanged.

Edge cases: cbr(0, null, null) and vbr(0, ...) should keep working. For cbr with zero frames the audio stream is empty, join gets an empty array in the middle, and with both tags null the result is an empty array as before. For vbr with zero frames the data loop doesn't run, the count is xing.length, 384, matching the old loop's single iteration at i = 0, and the frame count is 0. An id3v2 call with no frames still yields a ten-byte header with size 0.

The existing tests cover this well, because several compare raw bytes and offsets. If anything should be added, the most useful pin would be a direct check of the VBR byte count. The four big-endian bytes at offset 4 + 17 + 12 in the Xing frame of vbr(2, null, null) should decode to 960 and equal the total array length. That ties the header to what is written, which is the invariant this restructuring is meant to protect.

@@ -28,16 +28,15 @@
         for(int i = 0; i < frames.length; i += 2)
         {
             byte text[] = (byte[]) frames[i + 1];
-            body.write(((String) frames[i]).getBytes(), 0, 4);
-            int size = text.length + 1;
-            body.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0 }, 0, 7);
-            body.write(text, 0, text.length);
+            byte header[] = new byte[11];
+            System.arraycopy(((String) frames[i]).getBytes(), 0, header, 0, 4);
+            put(header, 4, text.length + 1);
+            add(body, header);
+            add(body, text);
         }
         int size = body.size();
-        ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) }, 0, 10);
-        tag.write(body.toByteArray(), 0, size);
-        return tag.toByteArray();
+        byte header[] = { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) };
+        return join(header, body.toByteArray());
     }
 
     static byte[] id3v1(String title, String artist, String album, String year, String comment, int genre)
@@ -64,12 +63,10 @@
      */
     static byte[] cbr(int frames, byte v2[], byte v1[])
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        add(out, v2);
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
         for(int i = 0; i < frames; i++)
-            add(out, frame(9));
-        add(out, v1);
-        return out.toByteArray();
+            add(audio, frame(9));
+        return join(v2, audio.toByteArray(), v1);
     }
 
     /**
@@ -78,24 +75,26 @@
      */
     static byte[] vbr(int frames, byte v2[], byte v1[])
     {
-        int bytes = 0;
-        for(int i = 0; i <= frames; i++)
-            bytes += frame(i % 2 == 0 ? 9 : 5).length;
-        byte xing[] = frame(9);
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for(int i = 1; i <= frames; i++)
+            add(audio, frame(vbrIndex(i)));
+        byte xing[] = frame(vbrIndex(0));
         int p = 4 + 17;
         System.arraycopy("Xing".getBytes(), 0, xing, p, 4);
         xing[p + 7] = 7;
         put(xing, p + 8, frames);
-        put(xing, p + 12, bytes);
+        put(xing, p + 12, xing.length + audio.size());
         for(int i = 0; i < 100; i++)
             xing[p + 16 + i] = (byte) (i * 256 / 100);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        add(out, v2);
-        add(out, xing);
-        for(int i = 1; i <= frames; i++)
-            add(out, frame(i % 2 == 0 ? 9 : 5));
-        add(out, v1);
-        return out.toByteArray();
+        return join(v2, xing, audio.toByteArray(), v1);
+    }
+
+    /**
+     * Bitrate index of frame i of a VBR file, counting the Xing frame as 0.
+     */
+    private static int vbrIndex(int i)
+    {
+        return i % 2 == 0 ? 9 : 5;
     }
 
     private static void put(byte data[], int pos, int value)
@@ -109,4 +108,15 @@
         if(data != null)
             out.write(data, 0, data.length);
     }
+
+    /**
+     * The parts one after another; null parts are left out.
+     */
+    private static byte[] join(byte[]... parts)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(byte part[] : parts)
+            add(out, part);
+        return out.toByteArray();
+    }
 }
